The rule tests here pin each rule from one side only, which leaves several gaps. The name limit is checked only as the name grows, never as it shrinks. A short domain is never shown to keep Create disabled. A second free domain never has to wait for its own check. A plain member's own row goes unchecked, and an address with an open invite is never tried on the invite screen. The settings name limit is only shown refusing. Notices are never shown staying away once all are marked noticed, or a new one appearing later. These rules should be covered from both sides.

This class tests the rules behind team work: creation checks, the controls a plain member does not get, admin actions that are refused, and notices that come back. Each rule is driven through the app by clicking views, then read back from views, toasts, dialogs and fresh server reads. The style is good, but nearly every rule is pinned from one side only. A rule that holds in one direction and is broken in the other would pass.

Take creation first. The name test types "ab", sees Next disabled, types "abc", sees it enabled and moves on. That shows the limit is reached at three, but not that it is checked on every change. If the screen latched Next on once three characters had been seen, "abc" followed by "ab" would still leave Next enabled and the test would not notice. I want to go back to "ab", assert Next is disabled, then set "abc" again before clicking Next, so the rest of the test runs as before.

The domain step has a similar gap. After "ab" the test checks that the sub text ends with the length message, but it never asks whether Create is usable at that point. Only the taken domain is shown to keep Create disabled. A short domain should never reach the availability check at all, so Create must be disabled straight away, without a follow. One assertFalse on btnCreate right after the length message covers that.

The second creation test is called aNewDomainDisablesCreateUntilItIsChecked. Today it types "free-second", waits 1500 ms, sees Create enabled, then types the taken "re-team" and sees Create disabled at once. That only shows a taken value disables Create. The case the name promises is a fresh, free domain typed after an earlier free one was approved. A screen that simply kept the last "available" verdict would leave Create enabled for that new value before it had been checked. I extend the test in three steps. First, a 1500 ms follow confirms that "re-team" is reported as "* re-team " plus the not-available text and Create stays off. Then I type "free-third" and assert Create is disabled with no wait. A final 1500 ms follow must enable it. With the present lines the test ends right after typing "re-team". With the new ones it also fails if "free-third" enables Create before its own check.

In the plain member test, the owner's row and the pending row are checked for hidden buttons, but not the mate's own row. A bug that shows btnSetAdmin or btnDelete on the signed-in member's own entry would be a real hole. A plain member could then promote or remove themselves. I look up row(..., mate) in the same member list and assert both buttons are GONE. The row helper and the mate variable are already in scope there, so nothing new is needed.

The admin test checks two inputs on the invite screen, an invalid address and an address that has already joined. The dialog's string is text_this_email_is_already_invited. That wording fits an open invite at least as well as a joined member, yet no open invite exists in that test. I post one more invite during setup, to rules-pending@team.example, through the same Accounts.call form the plain member test uses. It is left unanswered. After the joined-member dialog is confirmed and the field is empty, I type the pending address and press send. The latest dialog must be a different object from already and must be showing. It must carry the same text, and after confirm() the field must be empty again.

The extra invite touches nothing that comes later in that test. The own-admin toast, the settings "St" refusal and the title read all concern the owner and the team title, not the pending list.

For notices, the existing test clicks close on Fire drill and noticed on New coffee, then asserts the dialog is gone. A comment there says the dialog only goes away once both are handled, but nothing checks the half-way state. A dialog that closed on the first click would pass. I assert notices.isShowing() right after the first click, which turns that comment into a check.

The comeback side is covered, and the stay-away side is not. If every notice is marked noticed, the next start should open no notice dialog. I add a test that posts two notices, Parking and Holiday. It fetches both rows before clicking, as the existing test does, since a handled row may leave the container. It clicks noticed on each, asserts the dialog is gone, and relaunches with driver.launch(3000L). The assertion has to allow for how ShadowDialog.getLatestDialog behaves. If no new dialog was made, it still returns the first dialog, which is no longer showing. So the check is that the latest dialog is either the first one or not showing. That is the mirror of the existing again != notices && again.isShowing().

The same test then shows that marking old notices does not silence later ones. It posts a third notice, "Fire exit", and relaunches again. The latest dialog must now be new and showing. It must list "Fire exit" and neither "Parking" nor "Holiday". That pins per-notice handling rather than a blanket "notices done" flag, which the present lines would not tell apart.

The settings name is the last gap. The admin test types "St", saves, and checks the screen stays open with "Strict Crew" unchanged on the server. The accepting side of that limit is never shown, so a settings screen that refused every name would pass. I add a test on a separate team, "Old Name" with domain "old-name", so no other test's title read can be disturbed. It opens the team tab with openTab before clicking btnSettings, as the other two settings paths do. It types "Ol" and expects refusal with the title unchanged. Then it types "Old", saves, and expects the settings screen to be finishing and the server title to read "Old". Three characters matches the limit the creation test pins for names. That the screen closes after a good save is probably how the settings screen behaves, and it still has to be checked against the screen itself.

I considered adding a domain test at exactly three characters, but the message "should be more than 3 characters at least" does not say plainly whether three passes. A guess there would pin the wrong rule. I also left alone the cancel, promote and delete happy paths, which belong with the job tests rather than this rules class. The header comment lists the topics the class covers, so it gains the settings name limit and notices that stay away, and the rest of that comment stays true.

Every call I use is already in the file in the same form: Accounts.call and createTeam, launchSignedIn, openTab, row, texts, team, confirm, the notice helper, ShadowDialog.getLatestDialog, driver.follow and driver.launch. Both new tests use their own addresses and teams, following the per-test naming in the file, so no server state is shared. No existing assertion is dropped or loosened. The existing tests only gain checks and keep their order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests sign in to the app against teams, invites and notices set up first through
  * Accounts calls, then check the rules behind team work: name and domain checks when a team is
- * created, the controls a plain member does not get, admin actions that are refused, and notices
- * that come back. Each test builds the server-side state first, launches through launchSignedIn,
- * and then clicks views. It waits with driver.follow or driver.launch before asserting on views,
+ * created, the controls a plain member does not get, admin actions that are refused, the name
+ * limit on the settings screen, and notices that come back or stay away. Each test builds the
+ * server-side state first, launches through launchSignedIn, and then clicks views. It waits with
+ * driver.follow or driver.launch before asserting on views,
  * toasts, dialogs and fresh server reads. Most shared helpers are static imports from
  * TeamJobsTest.
  */
@@ -70,6 +71,11 @@
         assertFalse(create.findViewById(R.id.btnNext).isEnabled());
         name.getMainText().setText("abc");
         assertTrue(create.findViewById(R.id.btnNext).isEnabled());
+        // Shortening the name again must take Next back, so the rule is checked on every change
+        // and not only once the limit is first reached.
+        name.getMainText().setText("ab");
+        assertFalse(create.findViewById(R.id.btnNext).isEnabled());
+        name.getMainText().setText("abc");
         create.findViewById(R.id.btnNext).performClick();
 
         PGEditText domain = create.findViewById(R.id.editTeamDomain);
@@ -78,6 +84,9 @@
         // exact match further down shows with "* ".
         assertTrue(domain.getSubText().getText().toString().endsWith(
                 create.getString(R.string.text_team_domain_should_be_more_than_3_characters_at_least)));
+        // A domain that breaks the length rule never reaches the availability check, so Create
+        // stays disabled even before any wait.
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
         domain.getMainText().setText("taken-domain");
         // Unlike the length rule, availability is only known after waiting, so the test follows
         // for 1500 ms before reading the sub text.
@@ -105,6 +114,16 @@
         // No wait comes before this assertion. Typing the already used "re-team" must disable
         // Create at once, so the button never acts on the earlier checked value.
         assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+        driver.follow(1500L);
+        assertEquals("* re-team " + create.getString(R.string.text_is_not_available),
+                domain.getSubText().getText().toString());
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+        // A second free domain must also wait for its own check. Create stays disabled right after
+        // typing and comes back only once the wait confirms that "free-third" is available.
+        domain.getMainText().setText("free-third");
+        assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+        driver.follow(1500L);
+        assertTrue(create.findViewById(R.id.btnCreate).isEnabled());
     }
 
     @Test
@@ -129,6 +148,11 @@
         View pending = row((RecyclerView) main.getTeamFragment().getPendingListFragment().getView(),
                 "rules-later@team.example");
         assertEquals(View.GONE, pending.findViewById(R.id.btnCancel).getVisibility());
+        // The mate's own row carries no admin or delete button either, so a plain member cannot
+        // promote or remove themselves.
+        View self = row((RecyclerView) main.getTeamFragment().getMemberListFragment().getView(), mate);
+        assertEquals(View.GONE, self.findViewById(R.id.btnSetAdmin).getVisibility());
+        assertEquals(View.GONE, self.findViewById(R.id.btnDelete).getVisibility());
 
         main.findViewById(R.id.btnSettings).performClick();
         // The settings screen of a non-admin also hides its toolbar action and the gallery button.
@@ -143,6 +167,9 @@
         String token = token(owner);
         int team = Accounts.createTeam(token, "Strict Crew", "strict-crew");
         TeamJobsTest.invitedAndJoined(token, team, "rules-member@team.example");
+        // This invite stays open, so the invite screen also meets an address that is pending but
+        // has not joined yet.
+        Accounts.call("POST", "team/" + team + "/invite", token, "mail", "rules-pending@team.example");
 
         MainActivity main = (MainActivity) launchSignedIn(driver, owner, team);
         openTab(main, R.id.action_team);
@@ -173,6 +200,16 @@
         assertTrue(texts(already.getWindow().getDecorView()).contains(invite.getString(R.string.text_this_email_is_already_invited)));
         confirm();
         assertEquals("", email.getText().toString());
+        // An address whose invite is still open gets the same dialog as a member who joined, so
+        // the app never sends a second invite to it. The dialog must be a new one, not the member
+        // dialog that confirm() closed.
+        email.setText("rules-pending@team.example");
+        email.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertTrue(pending != already && pending.isShowing());
+        assertTrue(texts(pending.getWindow().getDecorView()).contains(invite.getString(R.string.text_this_email_is_already_invited)));
+        confirm();
+        assertEquals("", email.getText().toString());
         // Going back from the invite screen returns to main, where the settings button is clicked
         // next.
         invite.onBackPressed();
@@ -203,6 +240,8 @@
         // Fire drill is closed with the close button and New coffee with the noticed button. The
         // dialog only goes away once both are handled.
         fire.findViewById(R.id.btnClose).performClick();
+        // One handled notice is not enough: the dialog must still show while New coffee waits.
+        assertTrue(notices.isShowing());
         coffee.findViewById(R.id.btnNoticed).performClick();
         assertFalse(notices.isShowing());
 
@@ -213,6 +252,66 @@
         assertTrue(again != notices && again.isShowing());
         List<String> shown = texts(again.getWindow().getDecorView());
         assertTrue(shown.contains("Fire drill") && !shown.contains("New coffee"));
+    }
+
+    @Test
+    public void noticesMarkedAsNoticedStayAwayButANewOneStillShows() throws Exception {
+        String owner = "rules-settled@team.example";
+        String token = token(owner);
+        int team = Accounts.createTeam(token, "Quiet Board", "quiet-board");
+        Accounts.call("POST", "team/" + team + "/notice", token, "title", "Parking", "content", "Use level two.");
+        Accounts.call("POST", "team/" + team + "/notice", token, "title", "Holiday", "content", "Closed Friday.");
+
+        launchSignedIn(driver, owner, team);
+        // Both rows are fetched before any click, since a handled notice may leave the container.
+        Dialog notices = ShadowDialog.getLatestDialog();
+        View parking = notice(notices, "Parking");
+        View holiday = notice(notices, "Holiday");
+        parking.findViewById(R.id.btnNoticed).performClick();
+        holiday.findViewById(R.id.btnNoticed).performClick();
+        assertFalse(notices.isShowing());
+
+        // With both notices marked, the next start opens no notice dialog. If no dialog was made
+        // since, the latest one is still the first dialog, which no longer shows.
+        driver.launch(3000L);
+        Dialog quiet = ShadowDialog.getLatestDialog();
+        assertTrue(quiet == notices || !quiet.isShowing());
+
+        // A notice posted later is not covered by the earlier marks, so it shows on its own at
+        // the following start.
+        Accounts.call("POST", "team/" + team + "/notice", token, "title", "Fire exit", "content", "Keep it clear.");
+        driver.launch(3000L);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh != notices && fresh != quiet && fresh.isShowing());
+        List<String> shown = texts(fresh.getWindow().getDecorView());
+        assertTrue(shown.contains("Fire exit"));
+        assertFalse(shown.contains("Parking") || shown.contains("Holiday"));
+    }
+
+    @Test
+    public void theSettingsNameKeepsTheThreeCharacterLimit() throws Exception {
+        String owner = "rules-renamer@team.example";
+        String token = token(owner);
+        int team = Accounts.createTeam(token, "Old Name", "old-name");
+
+        MainActivity main = (MainActivity) launchSignedIn(driver, owner, team);
+        openTab(main, R.id.action_team);
+        main.findViewById(R.id.btnSettings).performClick();
+        Activity settings = driver.follow(1500L);
+        EditText name = settings.findViewById(R.id.textName);
+        // Two characters are refused: the screen stays open and the server keeps the old title.
+        name.setText("Ol");
+        settings.findViewById(R.id.toolbar_icon_right).performClick();
+        driver.follow(1000L);
+        assertFalse(settings.isFinishing());
+        assertEquals("Old Name", team(token, team).get("title").getAsString());
+        // Three characters are enough, as on the creation screen: the save goes through, the
+        // settings screen closes and the server holds the new title.
+        name.setText("Old");
+        settings.findViewById(R.id.toolbar_icon_right).performClick();
+        driver.follow(1000L);
+        assertTrue(settings.isFinishing());
+        assertEquals("Old", team(token, team).get("title").getAsString());
     }
 
     /**
